Changing a left-to-right order constraint after construction (setList, addToList, remove) does not reach the layout. commit() still sends the node order captured at construction, while validity checks and saved output use the new list. The layout should honour the current list.

The constraint holds its nodes twice: in the transient nodeList and in the nodeIds array. commit() builds the native node list from nodeIds only, through getNodeListFromIDs(engine, this.nodeIds). computeIfValidConstraint() and write() work from nodeList. nodeIds is refreshed in the constructor and in validateLists(), but setList, both addToList overloads and remove only touch nodeList. After any of them the two copies disagree, and only nodeList reflects what the caller asked for.

Take the no-argument constructor, which starts with an empty Vector and so an empty nodeIds, followed by addToList(b) and addToList(c). computeIfValidConstraint() sees two unique nodes and marks the constraint valid. commit() then appends no nodes at all and passes an empty list to addLeftToRightOrderConstraint, so the constraint has no effect. The same happens with remove(c) on a constraint built from b and c: nodeList is [b], so the validity check fails, yet commit() would still send b then c. With the change, both cases commit exactly what nodeList holds.

validateLists() already does this refresh, so I could leave the mutators alone and require callers to call it first. That is easy to forget, and the mutators are the public way to edit the constraint, so I have each one call validateLists() after changing nodeList. I keep nodeIds rather than making commit() read nodeList directly, because nodeList is transient. After deserialization nodeIds is the only copy until restoreInputData() rebuilds the list, so nodeIds must stay the authoritative stored form. The cost is one getNodeIDs pass per mutation, which is negligible for these short lists.

The constructor path is unchanged, because it already computes nodeIds. Lists built with asList in the constructor behave as before. setList(null) would now also compute IDs for a null list, which probably was never meant to work. The mutator javadoc should say that the stored IDs are refreshed. A test should build an empty constraint, add two nodes, commit and check that the order is fulfilled. It should also check that removing a node afterwards changes what gets committed.

@@ -120,23 +120,27 @@
     }
     
     /**
-     * Sets the <code>list</code>.
+     * Sets the <code>list</code> and refreshes the stored node IDs
+     * used when the constraint is committed.
      * 
      * @param list The list.
      */
     public void setList(List list)
     {
         this.nodeList = list;
-    }
-    
-    /**
-     * Adds a node to the <code>list</code>.
+        validateLists();
+    }
+    
+    /**
+     * Adds a node to the <code>list</code> and refreshes the stored
+     * node IDs used when the constraint is committed.
      * 
      * @param object The object.
      */
     public void addToList(TSNode object)
     {
         nodeList.add(object);
+        validateLists();
     }
     
     /**
@@ -148,16 +152,19 @@
     public void addToList(int index, TSNode object)
     {
         nodeList.add(index,object);
-    }
-    
-    /**
-     * Removes a node from the <code>list</code>.
+        validateLists();
+    }
+    
+    /**
+     * Removes a node from the <code>list</code> and refreshes the stored
+     * node IDs used when the constraint is committed.
      * 
      * @param object The object.
      */
     public void remove(TSNode object)
     {
         nodeList.remove(object);
+        validateLists();
     }
     
     /**
